When an employer's logo cannot be loaded, the job card leaves the logo spot empty. For a custom logo the worker sees a blank white circle, and for the default avatar nothing at all. This happens when the device is offline or the address is broken, and it makes cards look unfinished and harder to tell apart while scrolling.

Show the employer's initials in that spot whenever the logo fails to load, readable for custom logos and the default avatar alike. Cards whose logo loads should look as they do now, and screen readers should not announce the initials.

The logo is a single `AsyncImage` with a 36dp by 36dp modifier chain, clipped to `CircleShape`, with a `drawBehind` that paints a white circle unless `isDefaultCompanyLogo()` says the URL is the stock avatar. It passes no `error` painter, no `fallback` and no `onError`. If the request fails, the composable therefore has nothing to draw and nobody finds out that it failed.

What the worker sees then depends on the URL. For a custom logo, `drawBehind` still runs, so the result is a white disc with nothing in it. For a URL containing both "Default" and "Company%20Avatars", the disc is skipped as well, so the 36dp area is simply empty above the employer name.

The cheapest remedy is a static drawable passed as the `error` painter. It would fill the hole, but every failed logo would then look the same, and the point of a logo in a list is to tell employers apart. The card already has `jobModel.employerName` right below the logo, so initials taken from it are specific to the employer and need no new asset or model field.

Initials are text, and I want them rendered by the app's own text composable, not drawn by hand inside a custom `Painter`. That means the composition has to know that the load failed, so I need a small piece of state set from `onError`. The header comment currently states that the card keeps no state of its own, and that sentence has to be qualified to stay true.

I move the logo into a private composable, `EmployerLogo`, that takes `imageUrl` and `employerName`. The state then lives next to the only code that uses it, and a change of that state concerns the logo and not the rest of the card. The call site shrinks to two arguments, and nothing in it requires a change to the signature of `JobCard`.

The flag is held in `remember(imageUrl)`. Without the key, a card position that is recomposed with another job could keep the failure of the previous logo and show initials over an image that is still loading. With the key, a new URL starts again at `false`. I also set the flag back to `false` in `onSuccess`, which covers a repeated request for the same URL that succeeds after an earlier failure.

I keep the `AsyncImage` in the composition even after a failure and place the initials over it inside a `Box`. Swapping the image out for the text would also remove the only component that can report a later success, so the `onSuccess` reset would never fire. Since a failed image without an `error` painter draws nothing, having it underneath the text does no visual harm.

The white circle needs care. The initials are `black`, and the header behind them is probably dark, so they need the white disc to be readable. The present condition would leave the disc out when the default avatar is the image that failed. The new condition draws it when `showInitials` is true or when the URL is not the default avatar. A default avatar that loads correctly still gets no disc.

For the initials I take the first letter or digit of each word, keep at most two of them and upper-case them. Looking for a letter or digit, and not just the first character, matters for names with brackets or a lone ampersand. Upper-casing character by character with `uppercaseChar()` keeps the result at two characters at most, whereas upper-casing a whole string can expand some letters. Two characters in `TextCaption` should fit the 36dp circle at ordinary font scales; a very large font scale still has to be checked on a device.

Take a card whose `employerName` is "Blue Harbor Catering" and whose `imageUrl` points to a custom logo that cannot be fetched. Under the present lines the URL does not match the default avatar, so a white circle is drawn and stays blank. Under the new lines `onError` sets `isLoadFailed` to `true`, `toLogoInitials()` gives "BH", and those two letters appear in black on the same white circle.

Now take the name "(north) & quay" with a URL containing "Company%20Avatars/Default.png" that fails too. Today no circle and no image are drawn. With the change the words yield "n", nothing and "q", so the initials are "NQ", and `showInitials` makes the white circle appear behind them. If that same URL loads, `isLoadFailed` stays `false` and the avatar is drawn without a circle.

A name with no letter or digit, such as an empty string or "---", gives empty initials. In that case `showInitials` stays `false` even after a failure, so the result is what the worker gets today: a blank disc for a custom logo and nothing for the default avatar. I prefer that to inventing a symbol. While a request is still running the flag is `false` as well, so initials do not flash up before a logo that is merely slow.

Accessibility is the one side effect I want to prevent. The logo has `contentDescription = null`, so it is silent today, and the employer name is a text of its own just below it. A plain text node with "BH" would probably be read out together with the rest of the card, just before the full name. `clearAndSetSemantics` with an empty block keeps the initials purely visual, in line with how the image is treated.

A test should pin down `toLogoInitials()` through what the card shows: two words, one word, more than two words, leading punctuation and a name with nothing usable. For the composable, a Compose test with an image loader that always fails should check that the initials are drawn for both a custom URL and the default avatar URL, and that no semantics node carries them. Another case should change `imageUrl` after a failure and check that the initials disappear. I leave failed logos unlogged, because the task concerns only what the worker sees.

@@ -3,8 +3,9 @@
  * cover, a gradient overlay, the employer logo, name, address and distance, and a corner control,
  * followed by a white body with shift dates, job name, total salary and hourly wage. All
  * interaction goes back to the caller through two callbacks that receive only the job id, so the
- * card keeps no state of its own. Cover-loading failures other than IOException are logged through
- * Timber with the employer id. A preview composable wraps the app theme.
+ * card keeps no state of its own except whether the employer logo failed to load, in which case
+ * the employer's initials are shown instead. Cover-loading failures other than IOException are
+ * logged through Timber with the employer id. A preview composable wraps the app theme.
  */
 package com.lanrobex.worker.compose.screens.workermainscreen.card
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -138,26 +144,9 @@
                         Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
                     ) {
 
-                        // The logo is clipped to a 36dp circle. ContentScale.Inside only scales an
-                        // image down, so a small logo stays at its own size inside that circle.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(jobModel.imageUrl)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(36.dp)
-                                .height(36.dp)
-                                .clip(CircleShape)
-                                .drawBehind {
-                                    // Custom logos get a white circle behind them; the default avatar does not
-                                    if (!jobModel.imageUrl.isDefaultCompanyLogo()) {
-                                        drawCircle(Color.White)
-                                    }
-                                },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Inside
+                        EmployerLogo(
+                            imageUrl = jobModel.imageUrl,
+                            employerName = jobModel.employerName
                         )
 
                         TextBody2(
@@ -262,6 +251,64 @@
 }
 
 /**
+ * Shows the employer logo in a 36dp circle. When the logo cannot be loaded, the initials of
+ * employerName take its place, provided that the name yields any.
+ */
+@Composable
+private fun EmployerLogo(
+    imageUrl: String,
+    employerName: String
+) {
+
+    // Keyed on the URL, so a card that is recomposed for another job does not keep the old failure.
+    var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val initials = remember(employerName) { employerName.toLogoInitials() }
+    val showInitials = isLoadFailed && initials.isNotEmpty()
+
+    Box(
+        modifier = Modifier
+            .width(36.dp)
+            .height(36.dp)
+            .clip(CircleShape)
+            .drawBehind {
+                // Custom logos and initials get a white circle behind them; the default avatar does not
+                if (showInitials || !imageUrl.isDefaultCompanyLogo()) {
+                    drawCircle(Color.White)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+
+        // ContentScale.Inside only scales an image down, so a small logo stays at its own size
+        // inside the circle.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoadFailed = false },
+            onError = { isLoadFailed = true },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Inside
+        )
+
+        if (showInitials) {
+            // Decorative like the logo itself, so screen readers skip it.
+            TextCaption(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = black,
+                maxLines = 1
+            )
+        }
+
+    }
+
+}
+
+/**
  * Returns true only when the URL contains both substrings, and the match is case-sensitive.
  * "Company%20Avatars" is the URL-encoded form of a space. For example,
  * ".../Company%20Avatars/Default.png" matches, while a URL that contains "Company Avatars" with a
@@ -270,6 +317,16 @@
  */
 private fun String.isDefaultCompanyLogo() =
     this.contains("Default") && this.contains("Company%20Avatars")
+
+/**
+ * Returns the upper-cased first letter or digit of the first two words that contain one. For
+ * example, "(north) & quay" gives "NQ". A name without letters or digits gives an empty string.
+ */
+private fun String.toLogoInitials() =
+    this.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 
 @ExperimentalMaterialApi
 @Composable
